Organisation relations and entity relations for the same employees have to be saved through two separate service calls. Each call runs in whatever transaction the caller happens to have, so if the second save throws after the first one has gone through, the employee is left with organisation relations but no matching entity relations. Callers should be able to save both kinds of relation together, with or without a caller value. Both should be stored or neither, and the results of each save should come back so callers can still inspect them.

Today every method in this service looks up the IApplyApplication implementation through ServiceFactory and hands the result map straight back. The class comment says only discardEmpExp opens its own transaction with TX.requiresNew. saveEmpOrgrels and saveEmpentrels, in both their plain and their caller-taking forms, run in the caller's transaction context. A caller that wants organisation relations and entity relations stored together therefore makes two independent calls. If the caller has no transaction of its own, the first save is most likely already durable by the time the second one starts. An exception from saveEmpentrels then leaves half the data behind. That gap is the reason for the new operation.

What I want is one entry point that takes both lists and runs both delegate saves inside a single new transaction, plus a second form that also passes the caller string through, matching the existing pairs of overloads. The new transaction follows the precedent discardEmpExp already sets, using TX.requiresNew with try-with-resources. With that, the pair does not depend on whether the caller remembered to open a transaction, and it does not widen a caller's own transaction.

There is one difference from discardEmpExp. Closing the handle alone is not enough to guarantee that an exception discards the first save's work, so the body sits in an inner try. It catches Throwable, calls txHandle.markRollback() and rethrows the same exception. Thanks to Java's precise rethrow, the method needs no throws clause, because the guarded calls throw only unchecked exceptions. Callers see exactly the exception the delegate threw, just as they would from the single saves. I leave discardEmpExp as it is. Its behaviour is not part of this task.

I considered returning just one of the two maps, or merging the two maps key by key. Both would lose information, and key collisions would silently overwrite, since both saves probably use similar result keys. Instead the new methods return a LinkedHashMap holding each delegate's map unchanged, under "empOrgrels" and "empentrels". The insertion order matches the order of the saves. These keys are defined by the new methods themselves, so no stored format or existing protocol changes. The existing single-save methods keep returning their delegate's map exactly as before.

An example. Today a caller with no transaction calls saveEmpOrgrels with list A and gets map M1. Then it calls saveEmpentrels with list B, and that throws. A stays saved and B does not. With saveEmpRelations(A, B), both saves run in one new transaction. When the second throws, markRollback is called, A's rows are discarded with it, and the same exception reaches the caller. If both succeed and return M1 and M2, the caller receives {"empOrgrels": M1, "empentrels": M2}.

There are edge cases I deliberately do not interpret. If a delegate reports a failure inside its result map instead of throwing, the transaction still commits, because this layer does not know the application's result keys and the file's own comment promises no reshaping of inputs or results. I state in the Javadoc that rollback happens when either save throws, not on any reported failure. Null or empty lists are passed on untouched, as everywhere else in the class. Both saves always run in the order organisation relations first, then entity relations, so any dependency the entity relations have on the organisation relations stays satisfied.

Beyond the two methods, a java.util.LinkedHashMap import is needed, and the class comment has to be corrected. It currently claims that only discardEmpExp uses a new transaction and that results are always returned unchanged, and both statements become false. The new methods carry no @Override, because the API interface does not declare them yet. Exposing them to remote callers through IHRPIApplyService is probably a follow-up in that interface, and no existing caller is affected in the meantime.

A test should pin down four things. First, when both delegates succeed, the result has exactly the two keys, holding the two delegate maps. Second, when saveEmpentrels throws, the exception propagates unchanged and the handle was marked for rollback. Third, the caller form passes the caller string on to both saves. Fourth, saveEmpOrgrels is invoked before saveEmpentrels.

@@ -1,12 +1,15 @@
 /*
  * Exposes the person application operations as a service by fetching the IApplyApplication
- * implementation from ServiceFactory on every call and returning its result map unchanged. The
- * overloads that take a caller string pass it through as given, and no method here checks or
- * reshapes its input. Only discardEmpExp wraps its call in a new transaction from TX.requiresNew;
- * the others run in whatever transaction context their caller already has.
+ * implementation from ServiceFactory on every call and returning its result map unchanged, except
+ * that the combined relation saves return each save's map under its own key. The overloads that
+ * take a caller string pass it through as given, and no method here checks or reshapes its input.
+ * discardEmpExp and the combined relation saves run in a new transaction from TX.requiresNew; the
+ * combined saves mark it for rollback when either save throws. The others run in whatever
+ * transaction context their caller already has.
  */
 package kd.hrmp.hrpi.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,27 @@
     @Override
     public Map<String, Object> saveEmpentrels(List<Map<String, Object>> empentrels) {
         return ServiceFactory.getService(IApplyApplication.class).saveEmpentrels(empentrels);
+    }
+
+    /**
+     * Saves the organisation relations and then the entity relations of the same employees in one
+     * new transaction, which is rolled back when either save throws, so that neither is kept alone.
+     * The result holds the map returned by each save under the keys "empOrgrels" and "empentrels".
+     */
+    public Map<String, Object> saveEmpRelations(List<Map<String, Object>> empOrgrels,
+            List<Map<String, Object>> empentrels) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                IApplyApplication application = ServiceFactory.getService(IApplyApplication.class);
+                Map<String, Object> result = new LinkedHashMap<>(2);
+                result.put("empOrgrels", application.saveEmpOrgrels(empOrgrels));
+                result.put("empentrels", application.saveEmpentrels(empentrels));
+                return result;
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -66,6 +90,26 @@
 		return ServiceFactory.getService(IApplyApplication.class).saveEmpentrels(empentrels, caller);
 	}
 
+	/**
+	 * Works like the two-list saveEmpRelations, except that the caller value is handed on to both
+	 * saves.
+	 */
+	public Map<String, Object> saveEmpRelations(List<Map<String, Object>> empOrgrels,
+			List<Map<String, Object>> empentrels, String caller) {
+		try (TXHandle txHandle = TX.requiresNew()) {
+			try {
+				IApplyApplication application = ServiceFactory.getService(IApplyApplication.class);
+				Map<String, Object> result = new LinkedHashMap<>(2);
+				result.put("empOrgrels", application.saveEmpOrgrels(empOrgrels, caller));
+				result.put("empentrels", application.saveEmpentrels(empentrels, caller));
+				return result;
+			} catch (Throwable e) {
+				txHandle.markRollback();
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public Map<String, Object> savePersonInfo(List<Map<String, Object>> personInfos, String caller) {
 		return ServiceFactory.getService(IApplyApplication.class).savePersonInfo(personInfos, caller);
